The printer error dialog decides the same things more than once. The title and the message each work out separately whether a failure concerns the connection or the order, and the subtitle and the offered actions each check separately whether several orders failed while printing. Only a comment promises that the title and message match, so a new error type or operation could easily leave a dialog that contradicts itself. Each of these decisions should be made in one place. Every dialog must keep its current texts, subtitle, actions and action order.

The dialog is assembled from several helpers, and two decisions are each taken twice along the way. createTitle and createErrorMessage contain the same nested when over operationType and errorType, differing only in the resource suffix. createSubTitle and createActions each test for MultipleOrderPrintException during printing, each in its own shape. Nothing is wrong in the output today; the weakness is that agreement between the parts depends on someone editing two places in step.

The comment in createErrorMessage admits this: it says the branching is the same as the title's, so the two always come from a matching pair. That is a promise the compiler does not check. If somebody moves TIMEOUT to the order branch in one function only, everything still compiles, and the cashier reads a connection title above an order message.

The exhaustive when does help a little. A new constant in PrinterErrorType forces both functions to be revisited, but it does not force the same answer in both. Reclassifying an existing constant gives no warning at all. So I want the classification to produce one value that carries both texts, which makes a mismatch impossible to write by accident in the branching.

For that I use a small private enum, DialogText, with two constants, CONNECTION and ORDER, each holding a titleId and a messageId. selectDialogText takes over the branching from createTitle and returns one of the constants. create then asks resourceManager for the two strings. createErrorMessage has no remaining purpose and goes away, and its comment about matching pairs moves to the enum, where the structure actually backs it.

I considered returning a Pair of strings from one function instead. That also removes the duplicated branches, but first and second say nothing at the point of use, and every branch would have to repeat both resource lookups. An enum with named properties keeps the resource ids together once and leaves the branching about classification only. I also considered putting the ids on PrinterErrorType itself, but a connection check gets the connection texts whatever the error type is, so the type alone cannot choose them.

The second decision is whether there is an order failure worth naming. create now computes orderFailure: when operationType is PRINTING it is throwable as? MultipleOrderPrintException, otherwise it is null. Both createSubTitle and createActions receive that value rather than the raw throwable. The dialog that names a printer and the dialog that offers SKIP_PRINTER are then the same dialog by construction.

One tempting shortcut is a single enum covering texts, subtitle and actions together. It does not fit, because the texts follow the detected error type while the actions follow the class of the throwable. A MultipleOrderPrintException may be classified as CONNECTION or as PRINTING, and the skip action applies in both cases. Two independent values describe that honestly; one merged scenario would need a constant for every combination.

Take a printing failure with a MultipleOrderPrintException whose printerName is "P1" and kitchenStationName is "Hot", classified as TIMEOUT. Under the present lines the title is printer_error_connection_title, the subtitle is "P1 (" plus the station pattern filled with "Hot" plus ")", the message is printer_error_connection_message and the actions are RETRY then SKIP_PRINTER. Under the new lines selectDialogText gives DialogText.CONNECTION, orderFailure is the exception itself, and the same four results follow.

Now take the same exception during CHECK_CONNECTION. Today createSubTitle skips its outer if and returns "", while createActions returns RETRY and CONNECTION_CANCEL. With the new lines orderFailure is null because the operation is not PRINTING, so createSubTitle returns "" at once, and createActions still takes its CHECK_CONNECTION branch. This case is why the operation check belongs in the computation of orderFailure: casting the throwable alone would start to show a printer name during a connection check.

The empty station name deserves care as well. With printerName "P1" and an empty kitchenStationName the subtitle must be just "P1", without brackets. The rewritten createSubTitle keeps the isEmpty test and both outcomes; it only loses the mutable subTitle variable and two levels of nesting. The order of string lookups also stays title, then subtitle, then message, which matters little but costs nothing to retain.

Inside create I write the choice of orderFailure as an if on equality with PrinterOperationType.PRINTING, not as another when. operationType is declared there as the general IOperationType and only narrowed by the cast, so a plain comparison is the simplest form that does not lean on exhaustiveness through a smart cast. If a third operation appears, it gets null, meaning no printer name and no order failure, which is a cautious default; the when expressions in selectDialogText and createActions still demand an explicit answer for it.

Outside callers should notice nothing. PrinterErrorHandler takes this factory as a dependency, and the generated factory constructs it with two parameters, so I leave the constructor and the signature of create alone. Everything I rename, drop or re-parameterise is private. createAccentAction stays as it is, and the two printing lists in createActions keep RETRY first, so the accent action remains among the offered ones.

A test should pin the results rather than the helpers. It should run all four error types during PRINTING and check that title and message come from the same pair, then repeat that for CHECK_CONNECTION, where the connection pair is expected every time. It should also cover MultipleOrderPrintException in both operations, with and without a station name, and an ordinary exception during printing, which gives an empty subtitle with RETRY and CANCEL. Those cases should pass equally before and after the rewrite.

@@ -35,9 +35,18 @@
         operationType as PrinterOperationType
         val errorType = errorTypeDetector.detect(throwable)
 
-        val title = createTitle(errorType, operationType)
-        val subTitle = createSubTitle(throwable, operationType)
-        val errorMessage = createErrorMessage(errorType, operationType)
+        val dialogText = selectDialogText(errorType, operationType)
+        // Only an order failure met while printing names a printer in the subtitle and offers to
+        // skip it, so both rest on this one value. It is null in every other case.
+        val orderFailure = if (operationType == PrinterOperationType.PRINTING) {
+            throwable as? MultipleOrderPrintException
+        } else {
+            null
+        }
+
+        val title = resourceManager.getString(dialogText.titleId)
+        val subTitle = createSubTitle(orderFailure)
+        val errorMessage = resourceManager.getString(dialogText.messageId)
 
         return ErrorDialogArguments(
             title,
@@ -45,67 +54,48 @@
             errorMessage,
             mutableListOf(),
             false,
-            actions = createActions(operationType, throwable),
+            actions = createActions(operationType, orderFailure),
             accentAction = createAccentAction(),
         )
     }
 
-    private fun createTitle(errorType: PrinterErrorType, operationType: PrinterOperationType): String {
-        // A connection check always gets the connection title, whatever the error type. During
-        // printing, connection and timeout errors share that title, and print and unknown errors
-        // get the order title.
+    private fun selectDialogText(errorType: PrinterErrorType, operationType: PrinterOperationType): DialogText {
+        // A connection check always gets the connection texts, whatever the error type. During
+        // printing, connection and timeout errors share those texts, and print and unknown errors
+        // get the order texts.
         return when (operationType) {
-            PrinterOperationType.CHECK_CONNECTION -> {
-                resourceManager.getString(R.string.printer_error_connection_title)
-            }
+            PrinterOperationType.CHECK_CONNECTION -> DialogText.CONNECTION
             PrinterOperationType.PRINTING -> when (errorType) {
                 PrinterErrorType.CONNECTION,
-                PrinterErrorType.TIMEOUT -> resourceManager.getString(R.string.printer_error_connection_title)
+                PrinterErrorType.TIMEOUT -> DialogText.CONNECTION
                 PrinterErrorType.PRINTING,
-                PrinterErrorType.UNKNOWN -> resourceManager.getString(R.string.printer_error_order_title)
+                PrinterErrorType.UNKNOWN -> DialogText.ORDER
             }
         }
     }
 
-    private fun createSubTitle(throwable: Throwable, operationType: PrinterOperationType): String {
-        var subTitle = ""
+    private fun createSubTitle(orderFailure: MultipleOrderPrintException?): String {
         // The subtitle stays empty unless a MultipleOrderPrintException occurs while printing.
         // Then it is the printer name alone when the station name is empty. With printer "P1" and
         // station "Hot" it is "P1 (", then the station pattern filled with "Hot", then ")".
-        if (operationType == PrinterOperationType.PRINTING) {
-            if (throwable is MultipleOrderPrintException) {
-                subTitle += if (throwable.kitchenStationName.isEmpty()) {
-                    throwable.printerName
-                } else {
-                    "${throwable.printerName} (" +
-                            resourceManager.getString(
-                                R.string.kitchen_station_displayed_name,
-                                throwable.kitchenStationName
-                            ) +
-                            ")"
-                }
-            }
-        }
-        return subTitle
-    }
+        if (orderFailure == null) return ""
 
-    private fun createErrorMessage(errorType: PrinterErrorType, operationType: PrinterOperationType): String {
-        // This uses the same branching as the title, so the title and the message always come from
-        // a matching pair of resources.
-        return when (operationType) {
-            PrinterOperationType.CHECK_CONNECTION -> {
-                resourceManager.getString(R.string.printer_error_connection_message)
-            }
-            PrinterOperationType.PRINTING -> when (errorType) {
-                PrinterErrorType.CONNECTION,
-                PrinterErrorType.TIMEOUT -> resourceManager.getString(R.string.printer_error_connection_message)
-                PrinterErrorType.PRINTING,
-                PrinterErrorType.UNKNOWN -> resourceManager.getString(R.string.printer_error_order_message)
-            }
+        return if (orderFailure.kitchenStationName.isEmpty()) {
+            orderFailure.printerName
+        } else {
+            "${orderFailure.printerName} (" +
+                    resourceManager.getString(
+                        R.string.kitchen_station_displayed_name,
+                        orderFailure.kitchenStationName
+                    ) +
+                    ")"
         }
     }
 
-    private fun createActions(operationType: PrinterOperationType, throwable: Throwable): List<PrinterErrorUIAction> {
+    private fun createActions(
+        operationType: PrinterOperationType,
+        orderFailure: MultipleOrderPrintException?
+    ): List<PrinterErrorUIAction> {
         // RETRY is first in every list, which keeps the accent action among the offered ones. A
         // connection check pairs it with CONNECTION_CANCEL. While printing, a
         // MultipleOrderPrintException pairs it with SKIP_PRINTER and any other failure pairs it
@@ -113,7 +103,7 @@
         return when (operationType) {
             PrinterOperationType.CHECK_CONNECTION -> listOf(PrinterErrorUIAction.RETRY, PrinterErrorUIAction.CONNECTION_CANCEL)
             PrinterOperationType.PRINTING -> {
-                if (throwable is MultipleOrderPrintException) {
+                if (orderFailure != null) {
                     listOf(PrinterErrorUIAction.RETRY, PrinterErrorUIAction.SKIP_PRINTER)
                 } else {
                     listOf(PrinterErrorUIAction.RETRY, PrinterErrorUIAction.CANCEL)
@@ -124,4 +114,10 @@
 
     private fun createAccentAction(): PrinterErrorUIAction = PrinterErrorUIAction.RETRY
 
+    // Each constant holds a matching title and message, so the two are always chosen together.
+    private enum class DialogText(val titleId: Int, val messageId: Int) {
+        CONNECTION(R.string.printer_error_connection_title, R.string.printer_error_connection_message),
+        ORDER(R.string.printer_error_order_title, R.string.printer_error_order_message)
+    }
+
 }
